Terrain is built one tile layer at a time. When a floor or wall continues from one layer onto another, it ends in one box and starts again in the next, leaving a seam of the kind the class promises the robot will not catch on. A cell holding a listed tile on two layers also gets two boxes on top of each other. The layers of a map should count as one piece of terrain: the same listed cells should give the same boxes whether they are drawn on one layer or several. Callers should need no change.

The javadoc of createBodies makes a promise about movement: rows of listed cells become one box, equal boxes above and below join, and so the robot slides along floors and walls without catching on tile seams. That promise depends on the merge seeing all the terrain that touches. At present it sees only one layer's share at a time, so the promise holds within a layer and breaks at every border between layers.

The cause is where the grid lives. The loop over map.getLayers() allocates a new boolean[width][height] named solid for each TiledMapTileLayer, fills it from that layer's cells, and runs the row scan over it before moving to the next layer. Nothing carries over. A run that reaches the last listed cell of one layer cannot know that the next cell is solid on another one, because that knowledge sits in an array that is already gone or not yet made.

A small case shows it. Say the listed id is 1, one layer has it in row 0 at x 0 to 2, and a second layer has it in row 0 at x 3 to 5. Today the first pass gives a 3-by-1 box from x 0 to 3 and the second pass another 3-by-1 box from x 3 to 6. The floor looks continuous but has a seam at x = 3. With one shared grid the row holds x 0 to 5, so it becomes a single 6-by-1 box with nothing inside it to catch on.

Overlap is the other half. If both layers hold a listed tile at cell (4, 2), each pass marks the cell in its own array and boxes it, so two identical boxes lie at the same spot. Anything that touches the terrain there meets two fixtures of the same body instead of one. In a shared grid the second mark simply sets a value that is already true, and the cell is covered once.

So I want to split the work into two phases: first gather the marks of all layers into one array, then run the merge once over that array. The merge itself is sound for what it is given, and the comments about growing right and then up stay correct. I have no reason to alter its rule; I only change what it is fed.

An alternative is to keep the pass per layer and join neighbouring boxes afterwards. That would need a second algorithm to find boxes that share an edge, and overlapping layers would need rectangles to be cut apart. Marking cells before any box exists avoids both. Another thought is to trace the outline of the terrain into chains instead of boxes, but that changes the kind of fixture other code meets and makes the solid hollow, which is far more than this problem calls for.

The shared array has to be large enough for every layer. The present code sizes each array from its own layer, which suggests I should not assume that all layers are equal. I take the largest width and the largest height over the tile layers. With one layer of 10 by 5 and another of 4 by 8 the grid is 10 by 8, and each layer is read only within its own bounds, so no cell is looked up outside a layer and no mark lands outside the grid.

Marking must only ever set a cell. The present assignment writes the result of the test into solid[x][y], true or false, which is harmless when the array belongs to one layer. Carried over to a shared array it would be a bug: a later layer with an empty cell would erase the floor an earlier layer had drawn. The new helper therefore writes true when the test passes and does nothing otherwise. The test is the same one: a cell, a tile in it, and an id among tileIds.

To walk the layers twice without repeating the instanceof check and cast, I ask the map's layers for those of type TiledMapTileLayer and keep the resulting array. Object layers are left out exactly as they are now. If a map has no tile layer, width and height stay 0, the grid is empty, the scan does not run, and the Platform is still created before any of this, so an empty result still means one Platform without fixtures.

With the layer loop no longer around it, the scan moves out by one level. I turn the early continue into a plain if (solid[x][y]) around the work for a box. That keeps the loop short and says directly what it does: a box starts only at a cell that is still marked.

There is a consequence for isRun that I should be honest about. It refuses a row if a solid cell lies beside the run, and that neighbour may now come from another layer. Take a 3-by-3 block on one layer and a single listed cell at (3, 1) on another. Today that is one 3-by-3 box and one 1-by-1 box. Afterwards row 1 is four wide, so rows 0, 1 and 2 each get their own box. That is three boxes instead of two, and it is exactly what the same drawing on a single layer gives today.

I accept that, because the goal is that layers do not matter, not that the count always falls. The greedy rule has its own limits with uneven shapes, and they should show in the same way however the map is drawn. The comment on the 3-by-2 example should say that the extra cell counts from any layer, since someone debugging a split block would otherwise look only at the layer in front of them.

Callers keep the signature and still get an array with one Platform. Level calls createBodies twice, once for solidBodies and once for noPortalBodies, each time with its own id list. Those calls stay separate, so a seam between the two kinds of terrain remains; they are different bodies, probably on purpose. What does change is the number and order of fixtures on a body when several layers hold listed tiles. I would check that nothing relies on that order, though it probably does not. A map whose listed tiles all lie on one layer gives the same boxes as before.

A test should build small maps in code and look at the fixtures of the one returned body. The row split across two layers must give one fixture, 6 wide; a cell listed on both layers must give one fixture; and a later layer with empty cells must not remove marks from an earlier one. I would add two layers of different sizes with a listed tile in the far corner of each, and a map with no tile layer, which must still return one Platform with no fixtures. The strongest check compares a drawing on one layer with the same drawing spread over two and expects identical boxes.

@@ -1,12 +1,13 @@
 /*
- * createBodies scans every tile layer of a map and marks the cells whose tile id is listed. It
- * covers them with as few rectangles as its greedy merge finds, all as fixtures of one static
- * Platform body. parseIntArray reads the list of ids from text. Boxes are placed in world units
- * straight from the cell indices, so the map's origin is the world's origin.
+ * createBodies lays every tile layer of a map over one shared grid and marks the cells whose tile
+ * id is listed on any of them. It covers the marked cells with as few rectangles as its greedy
+ * merge finds, all as fixtures of one static Platform body, so terrain drawn on several layers
+ * gives the same boxes as terrain drawn on one. parseIntArray reads the list of ids from text.
+ * Boxes are placed in world units straight from the cell indices, so the map's origin is the
+ * world's origin.
  */
 package com.pelbevex.assets;
 
-import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
@@ -21,7 +22,7 @@
 
 /**
  * Turns map tiles into terrain. One tile is one world unit, and cell (x, y) covers [x, x+1] x
- * [y, y+1] with y up.
+ * [y, y+1] with y up, whichever layer the tile lies on.
  */
 public final class MapParser {
 
@@ -40,34 +41,34 @@
 
 	/**
 	 * Makes one static Platform at the origin whose user data is contactData and whose fixtures
-	 * cover every cell holding one of the tile ids, with Platform's filter (category 4, mask -11)
-	 * and friction. A row of such cells becomes one box, and equal boxes in the rows above and
-	 * below join, so the robot slides along floors and walls without catching on tile seams. The
-	 * array always holds that one Platform, fixtures or not, so levels can read get(0).
+	 * cover every cell holding one of the tile ids on any tile layer, with Platform's filter
+	 * (category 4, mask -11) and friction. The layers count as one grid: a cell listed on several
+	 * of them is covered once, and a run that passes from one layer to another is still one run. A
+	 * row of such cells becomes one box, and equal boxes in the rows above and below join, so the
+	 * robot slides along floors and walls without catching on tile seams. The array always holds
+	 * that one Platform, fixtures or not, so levels can read get(0).
 	 */
 	public static Array<Platform> createBodies(World world, TiledMap map, IntArray tileIds, BodyData contactData) {
 		Platform platform = new Platform(world);
 		platform.body.setUserData(contactData);
 
-		for (MapLayer mapLayer : map.getLayers()) {
-			if (!(mapLayer instanceof TiledMapTileLayer)) {
-				continue;
-			}
-			TiledMapTileLayer layer = (TiledMapTileLayer) mapLayer;
-			int width = layer.getWidth();
-			int height = layer.getHeight();
-			boolean[][] solid = new boolean[width][height];
+		Array<TiledMapTileLayer> layers = map.getLayers().getByType(TiledMapTileLayer.class);
+		// Layers may differ in size, so the shared grid is as wide and as high as the largest.
+		int width = 0;
+		int height = 0;
+		for (TiledMapTileLayer layer : layers) {
+			width = Math.max(width, layer.getWidth());
+			height = Math.max(height, layer.getHeight());
+		}
+		// All layers are marked before the first box is made, so boxes can span layers.
+		boolean[][] solid = new boolean[width][height];
+		for (TiledMapTileLayer layer : layers) {
+			markSolidCells(solid, layer, tileIds);
+		}
+
+		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					Cell cell = layer.getCell(x, y);
-					solid[x][y] = cell != null && cell.getTile() != null && tileIds.contains(cell.getTile().getId());
-				}
-			}
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (!solid[x][y]) {
-						continue;
-					}
+				if (solid[x][y]) {
 					// Rows are scanned from y = 0 upward, so each box starts at its lowest-left
 					// free cell and grows to the right first.
 					int right = x;
@@ -76,7 +77,7 @@
 					}
 					int top = y;
 					// A 3-by-2 block at x 0..2 becomes one 3-by-2 box; if row 1 also held x = 3,
-					// isRun fails and rows 0 and 1 get separate boxes.
+					// on that layer or any other, isRun fails and rows 0 and 1 get separate boxes.
 					while (top + 1 < height && isRun(solid, x, right, top + 1, width)) {
 						top++;
 					}
@@ -95,6 +96,22 @@
 		Array<Platform> platforms = new Array<Platform>();
 		platforms.add(platform);
 		return platforms;
+	}
+
+	/**
+	 * Marks the cells of one layer that hold a listed tile id. Marks left by other layers stay, so
+	 * an empty or unlisted cell here never opens a hole in terrain drawn elsewhere. The grid must
+	 * be at least as large as the layer.
+	 */
+	private static void markSolidCells(boolean[][] solid, TiledMapTileLayer layer, IntArray tileIds) {
+		for (int x = 0; x < layer.getWidth(); x++) {
+			for (int y = 0; y < layer.getHeight(); y++) {
+				Cell cell = layer.getCell(x, y);
+				if (cell != null && cell.getTile() != null && tileIds.contains(cell.getTile().getId())) {
+					solid[x][y] = true;
+				}
+			}
+		}
 	}
 
 	/** True when row y holds exactly the run from x to right, with no solid cell beside it. */
